When a request times out, the user is told the request failed and should try later. That is the same text as any other failure on the way, so nobody can tell a slow server from a broken call. Worse, if a 2xx reply stalls or breaks while its body is being read, the result claims the data could not be parsed ("数据解析失败"). That points at the server's data when the fault is the connection.

Timeouts should carry their own code and message, whether the call fails outright or the body read times out. A body that cannot be read should count as a failed request, not a parse error. The original exception should stay available for diagnostics.

NetResult is the single shape every HTTP outcome in the app takes. A transport failure arrives through netResultForRequest(IOException e). Today that factory ignores its argument completely and returns new NetResult(kCodeRequestFailed), with code -102 and the message "网络请求失败，请稍后重试". A SocketTimeoutException, a refused connection and a reset stream all come out identical. The exception itself is thrown away, so a caller that wants to log why a request failed has nothing to log.

The Response constructor has a second, subtler gap. On a 2xx it reads response.body().string() inside a try that catches IOException | JSONException together and maps both to kCodeJsonError. JSONException does mean the body was not a JSON object, which the "<html>" test pins. An IOException there means the bytes never fully arrived, which is a transport failure. Reporting it as "数据解析失败" sends whoever reads the message toward the server's payload when the real cause is the connection.

The client already owns the negative code space for its own conditions: -52, -53 and -102. The natural addition is one more constant, kCodeRequestTimeout = -103, with its own message in msgOfCode: "网络请求超时，请稍后重试". I keep the existing codes and their texts exactly as they are. Only timeouts move out of -102, and only non-JSON IO failures move out of -53.

Deciding what counts as a timeout takes some care. A plain SocketTimeoutException is the obvious case. OkHttp's whole-call timeout probably surfaces as an InterruptedIOException with the message "timeout" rather than as a SocketTimeoutException. A timeout can also be wrapped as the cause of another IOException. So I walk the cause chain and accept either form. I do not treat every InterruptedIOException as a timeout, because a thread interrupt also produces one and is not something the user should be told to wait out. The walk is bounded to a few levels so a self-referencing or cyclic cause chain cannot spin forever. getCause already returns null when the cause is the exception itself.

To keep the exception, the class needs a new final field, cause, and a private constructor taking code, message and cause. The public NetResult(int, String) delegates to it with null, so every existing call, such as new NetResult(-53) or new NetResult(response.code(), response.message()), behaves as before and has no cause. The JSONObject constructor sets cause to null explicitly because the field is final. The Response constructor copies parsed.cause along with code, msg and data, the same way it already copies the other three.

In the Response constructor I split the combined catch. JSONException keeps mapping to kCodeJsonError. IOException now goes through netResultForRequest(e), so a body read that times out becomes -103 and any other read failure becomes -102, both with the exception attached. Reusing the factory keeps one place that decides what a transport failure is called. The finally block that closes the response stays as it is and still runs on every path. I also correct the constructor's javadoc so it says an unreadable body counts as a failed or timed-out request.

I also considered mapping UnknownHostException or ConnectException to kCodeNetUnConnected. It is tempting, but a DNS failure or refused connection can just as well be a server-side problem. Telling the user to check their network settings would then be wrong in the other direction. netUnConnected() is probably decided by a connectivity check before the call, and I leave that alone. I also leave toString unchanged, since nothing here needs the cause in that string.

Callers gain two small accessors. cause() returns the IOException behind a request failure, or null for API replies and client-made results. isTimeout() reads code == kCodeRequestTimeout, so callers do not have to compare the constant themselves. The static helper that inspects the exception gets a different name, causedByTimeout, to avoid overloading isTimeout with two unrelated meanings.

Take a SocketTimeoutException("timeout") passed to netResultForRequest. Today that yields code -102, msg "网络请求失败，请稍后重试", no way to reach the exception, and ok() false. After the change it yields code -103, msg "网络请求超时，请稍后重试", cause() returning that exception, isTimeout() true and ok() still false. An IOException("unexpected end of stream") passed to the same factory still gives -102 with the same message, now with cause() set.

Take a 200 response whose body read throws SocketTimeoutException. Today it becomes -53, "数据解析失败". Afterwards it becomes -103 with the timeout message. A 200 with body "<html>" still ends in JSONException and still gives -53, so that existing test keeps passing. A 404 never enters the try at all and still carries 404 and the HTTP reason phrase.

For callers, the visible difference is that a timeout no longer equals kCodeRequestFailed. AudioController and the network base class both obtain failures through netResultForRequest, and the message they pass on simply becomes more specific. I still need to check whether any code tests code() == kCodeRequestFailed or code() == kCodeJsonError to trigger a retry. If so, those checks would need to include the timeout code as well. From what I know of the callers, they mostly branch on ok() or show msg(), and both keep working.

Tests should cover several cases. netResultForRequest with a SocketTimeoutException, with an InterruptedIOException("timeout"), and with a plain IOException whose cause is a SocketTimeoutException should all give -103. A plain IOException should give -102, and an InterruptedIOException with another message should also give -102. cause() should return the same instance. A 2xx reply whose body source throws an IOException should give -102 rather than -53. The existing "<html>" case should stay at -53, and a result built from a JSONObject should have a null cause.

@@ -4,32 +4,41 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Response;
 
 /**
  * One reply of the app's HTTP API: {"code": 0, "msg": "...", "data": {...}}. Code 0 is success;
  * negative codes are the client's own: -52 no network, -53 a body that is no JSON object,
- * -102 the request failed on the way.
+ * -102 the request failed on the way, -103 the request timed out.
  */
 public class NetResult {
     public static final int kCodeSuccess = 0;
     public static final int kCodeNetUnConnected = -52;
     public static final int kCodeJsonError = -53;
     public static final int kCodeRequestFailed = -102;
+    public static final int kCodeRequestTimeout = -103;
 
     private final int code;
     private final String msg;
     private final JSONObject data;
+    private final IOException cause;
 
     public NetResult(int code) {
         this(code, msgOfCode(code));
     }
 
     public NetResult(int code, String msg) {
+        this(code, msg, null);
+    }
+
+    private NetResult(int code, String msg, IOException cause) {
         this.code = code;
         this.msg = msg;
         this.data = new JSONObject();
+        this.cause = cause;
     }
 
     public NetResult(JSONObject obj) {
@@ -37,19 +46,22 @@
         this.msg = obj.optString("msg", msgOfCode(code));
         JSONObject d = obj.optJSONObject("data");
         this.data = d == null ? new JSONObject() : d;
+        this.cause = null;
     }
 
     /**
      * A finished HTTP exchange: a 2xx body is read as the API's JSON reply; any other status keeps
-     * the HTTP code and message.
+     * the HTTP code and message. A body that cannot be read counts as a failed or timed-out request.
      */
     public NetResult(Response response) {
         NetResult parsed;
         if (response.isSuccessful()) {
             try {
                 parsed = new NetResult(new JSONObject(response.body().string()));
-            } catch (IOException | JSONException e) {
+            } catch (JSONException e) {
                 parsed = new NetResult(kCodeJsonError);
+            } catch (IOException e) {
+                parsed = netResultForRequest(e);
             } finally {
                 response.close();
             }
@@ -60,10 +72,30 @@
         this.code = parsed.code;
         this.msg = parsed.msg;
         this.data = parsed.data;
+        this.cause = parsed.cause;
     }
 
+    /**
+     * A call that failed before a full reply arrived. A timeout gets its own code so the user is
+     * told the server was slow rather than that the request broke; the exception is kept.
+     */
     public static NetResult netResultForRequest(IOException e) {
-        return new NetResult(kCodeRequestFailed);
+        int code = causedByTimeout(e) ? kCodeRequestTimeout : kCodeRequestFailed;
+        return new NetResult(code, msgOfCode(code), e);
+    }
+
+    private static boolean causedByTimeout(IOException e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (t instanceof InterruptedIOException && "timeout".equals(t.getMessage())) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
     }
 
     public static NetResult netUnConnected() {
@@ -90,6 +122,15 @@
         return data;
     }
 
+    /** The failure behind a request error, or null for API replies and client-made results. */
+    public IOException cause() {
+        return cause;
+    }
+
+    public boolean isTimeout() {
+        return code == kCodeRequestTimeout;
+    }
+
     private static String msgOfCode(int code) {
         switch (code) {
             case kCodeSuccess:
@@ -100,6 +141,8 @@
                 return "数据解析失败";
             case kCodeRequestFailed:
                 return "网络请求失败，请稍后重试";
+            case kCodeRequestTimeout:
+                return "网络请求超时，请稍后重试";
             default:
                 return "请求失败(" + code + ")";
         }
